On the login screen, the phone login button looks and behaves the same whether or not anything has been typed. A user can tap it with an empty phone number or before entering the code, and only learns after tapping that something is missing. The button should be visibly disabled until both the phone field and the code field contain text, and become active as soon as both are filled. This includes the case where the phone number is restored from the last login. The existing checks on tap should still run as they do today.

Right now the screen sets up the phone field in `initUI` in one of two places. If the privacy dialog was accepted earlier, the `else` branch fills `etInputPhone` from `LoginInfoCache`. Otherwise the dialog's `clickYes` does the same thing after the user agrees. The login button itself is never touched. Whatever state the layout gives it is the state it keeps, so it is always tappable.

When it is tapped, `doClick` reads the raw text of both fields. It runs `isRightPhone`, then `isRightCode`, then `isAgreeService`, stopping at the first failure. So an empty code field does not cause a wrong request; it probably produces an error message from `isRightCode`. Nothing breaks, but the user gets no signal before tapping that the form is incomplete. The gap is feedback, not correctness.

I want the button to follow the contents of the two inputs. The clean way is a single text watcher shared by `etInputPhone` and `etInputAuthCode`. Its `afterTextChanged` re-evaluates the button. The other two watcher callbacks stay empty.

I keep it as a final field on the activity rather than two anonymous watchers created inside `initUI`. That way one object reacts to both fields, and the evaluation lives in exactly one method, `updateLoginButton`.

Where the watchers get attached matters because of the two setup paths. If I attached them only in the `else` branch, the first-run path through `clickYes` would never get them. If I attached them in both places, I would widen the duplication that the comment in `clickYes` already apologises for.

So I attach them once, right after the early return for a cached token and before the privacy branch. This placement has two useful effects. First, both later `setText` calls on the phone field fire the watcher, because it is already listening when either branch restores the number. Second, while the privacy dialog is still open, the button is already in the correct disabled state.

Right after attaching, I call `updateLoginButton` once directly. The fields may be empty, and with nothing typed no text change ever fires, so the initial state has to be set explicitly.

The cached-token path returns before any of this and goes home. That path is unaffected, and attaching listeners to a screen that is about to leave would be pointless anyway.

The rule for "complete" is deliberately loose. Both fields must hold something other than whitespace, so I trim before `TextUtils.isEmpty`.

I do not try to reuse `isRightPhone` or `isRightCode` inside the watcher. Both probably show an error when they fail, and firing error messages on every keystroke would be far worse than today. I also do not know their exact rules, so copying them into a second check would risk the two drifting apart.

The full validation stays where it is, in the `tv_login` branch of `doClick`, still reading the untrimmed text. The order-of-checks comment there is still true. I add a sentence to it explaining that the button is gated on non-empty input only and that the real checks still happen on tap.

The agreement checkbox stays out of the rule on purpose. If the button were also disabled while `checkboxAgreement` is unchecked, `isAgreeService` could never run from this button. The user would lose the one message that tells them why they cannot log in.

The get-code button is also left alone. `authCodeText` is handed to the base class, which probably drives its countdown and enabled state. Touching `tvGetCode` from here could fight with that.

For visual feedback I set both `setEnabled` and an alpha of 0.5 when disabled and 1 when enabled. The button's background may not have a disabled state in its drawable. Without the alpha, a disabled button could look identical to an enabled one that simply does nothing, which is more confusing than today. A disabled view does not deliver clicks, so `doClick` is not reached for `tv_login` while the form is incomplete.

The Wechat and guest entries are different views and keep working exactly as before. The class header comment gets one sentence about the new behaviour, and the two new imports, `Editable` and `TextWatcher`, sit next to the existing `TextUtils` import.

Here are some concrete cases.
- Phone "13800000000" with an empty code: today the button is enabled, and a tap goes through `isRightPhone` into `isRightCode`, which probably shows an error. With the change the button is disabled at half opacity, and a tap does nothing.
- Phone "13800000000" with code "1234": both versions enable the button, and a tap runs the same three checks and the same `doLogin` call.
- Phone "   " with code "1234": today it is tappable and `isRightPhone` presumably rejects it. Now the button stays disabled, because the trimmed phone is empty.
- A returning user whose number comes back from `LoginInfoCache`: the watcher fires on `setText`, the button stays disabled because the code is empty, and it turns on with the first digit typed into the code field.

A test should check several things:
- the button is disabled right after `initUI` when both fields are empty;
- it stays disabled with only the phone filled, including the restored-number path;
- it is enabled once both fields hold text, and disabled again if either is cleared;
- it stays disabled with whitespace-only input;
- after `clickYes` fills the phone, the state matches the restored-number path;
- with both fields filled but the agreement unchecked, a tap still shows the agreement error, proving the checkbox was not folded into the enabled state.

@@ -3,13 +3,16 @@
  * pages. A user who already has a cached token goes straight home. On first run a privacy dialog
  * must be accepted before the code button is connected and the last phone number is filled in.
  * Wechat authorization results come back through the PlatformActionListener callbacks, which pass
- * the user's id, name and icon on to doLogin.
+ * the user's id, name and icon on to doLogin. The phone login button is only enabled while both
+ * the phone and the code field hold text.
  */
 package com.welvenor.share_car.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -37,6 +40,24 @@
      */
     public static final String PRIVACY_FIRST = "PRIVACY_FIRST";
 
+    /**
+     * Re-evaluates the login button whenever the phone or the code input changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -52,6 +73,13 @@
             toHome();
             return;
         }
+
+        // The login button stays disabled until both the phone and the code field hold text. The
+        // watchers are attached before the phone field may be filled below, so a restored number
+        // is taken into account on either path.
+        mBinding.etInputPhone.addTextChangedListener(mLoginInputWatcher);
+        mBinding.etInputAuthCode.addTextChangedListener(mLoginInputWatcher);
+        updateLoginButton();
 
         // Until the privacy dialog is accepted, authCodeText stays null and the phone field is not
         // filled in.
@@ -129,7 +157,8 @@
 
             case R.id.tv_login:
                 // The checks run from left to right and stop at the first failure, so only one
-                // error message is shown.
+                // error message is shown. The button is only enabled once both fields hold text,
+                // but the full phone, code and agreement checks still happen here.
                 if (isRightPhone(phone) && isRightCode(authCode) && isAgreeService()) {
                     doLogin(LOGIN_TYPE_PHONE, phone, authCode, null, null, null);
                 }
@@ -158,6 +187,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the login button only when both inputs hold something besides whitespace, and dims
+     * it otherwise. The agreement checkbox is left out so that its error can still be shown.
+     */
+    void updateLoginButton() {
+        boolean complete = isLoginInputComplete();
+        mBinding.tvLogin.setEnabled(complete);
+        mBinding.tvLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    boolean isLoginInputComplete() {
+        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String authCode = mBinding.etInputAuthCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode);
     }
 
     @Override
